The lines parser only works when the feed nests its elements exactly as expected. It always keeps a "current" line, station and correspondence list, even after those elements have closed. Anything that turns up in the wrong place therefore gets attached to whatever was parsed last. An estacio between two linia elements joins the previous line. An icon after its corresp joins the previous station's correspondences. A stray serveis overwrites a station's services. The parser should follow the feed's hierarchy and skip elements that appear outside their parent, so one odd entry cannot corrupt a neighbouring line or station.

Today parseXMLAndStoreIt is a single flat loop over pull events. Its state is a handful of locals: localLine, stations, station, correspondences, services, correspondence and the isService flag. All of them except the isService flag start as real objects. A start tag replaces one of them with a fresh object, and an end tag attaches it to its parent, but nothing ever resets them. After `</linia>`, `stations` still points at the list that was just handed to that line through setStations. After `</estacio>`, `station` still points at the station that is already in that list. After `</corresp>`, `correspondences` is still the list that was just set on the station.

That leftover state is the cause of the problem. Take an estacio that sits between two linia elements. Its start tag builds a Station, because the estacio branch checks nothing but the name. Its end tag runs `stations.add(station)`, and `stations` is still the previous line's list. So the stray station quietly becomes part of the line before it. With `<linia id="R1"><estacio id="1" …/></linia><estacio id="2" …/><linia id="R2"><estacio id="3" …/></linia>`, the current code returns R1 with stations 1 and 2, and R2 with station 3.

The same thing happens one level down. Suppose a line has `<estacio id="A"><corresp><icon cod="x" orden="1"/></corresp></estacio>` followed by a bare `<icon cod="y" orden="2"/>`. The bare icon's end tag sees isService false and adds it to `correspondences`, which is still A's list. Station A ends up with two correspondences instead of one. A serveis block after a station has closed is worse. Its start tag creates a new list, and its end tag calls `station.setServices` on the last station, which replaces that station's real services.

The javadoc on parseXMLAndStoreIt already describes this. The placeholders start as real objects "so a child element closing without its parent open attaches to them instead of throwing." That avoids NullPointerExceptions, but it does so by silently attaching data to the wrong owner. The rest of the file cares a lot about partial results: errors are swallowed and whatever was parsed is returned. So misattached data is more harmful than a skipped element. The caller gets a plausible-looking but wrong line.

What I want is for every builder to mean "this element is currently open". Each one starts as null, becomes non-null on its start tag, and goes back to null on its end tag. Each start tag only builds something when its parent builder is non-null. An estacio needs `stations` (an open linia). A corresp or serveis needs `station`. An icon needs the list that isService selects. Each end tag only attaches when both the child and its parent are present, and then clears the child.

I also considered turning the method into a small recursive-descent reader, with one method per element consuming events until its own end tag at the same depth. That would express the hierarchy more directly. It would also move every attribute-reading block into new methods and duplicate the end-of-document handling in each of them. That means a much larger rewrite of code whose field handling is fine. The flat loop is already organised by element name. Giving its state a proper open/closed meaning fixes the cause while keeping the attribute parsing and its comments as they are, including the orden NumberFormatException handling and the LinesUtils and StationUtils calls.

isService needs more care than the others, because it decides which list an icon goes to. Today it is set at corresp and serveis start tags and never touched again, so an icon after `</serveis>` still goes to services. With the lists now nulled on close, the flag needs to say which list is open. On `</corresp>` it becomes `services != null`, falling back to an enclosing serveis if there is one. On `</serveis>` it goes to false. With that rule, isService being true implies `services` is non-null. When it is false, `correspondences` is either the open list or null, and null means there is nowhere for an icon to go. At the icon end tag I pick the target list the same way and add only when both the correspondence and the list exist, then clear `correspondence`. An icon that was skipped at its start tag is therefore skipped at its end tag as well, and odd nestings cannot reach a null list.

A new linia start tag also resets the lower builders: station, both lists, the pending correspondence and isService. Each line then starts clean and cannot inherit anything from earlier input. The linia end tag adds the line only if localLine is set. Then it clears localLine, stations and station, so nothing that follows can reach that line's stations list. The estacio end tag adds the station only if `station` and `stations` are both present, then clears `station`. The corresp and serveis end tags set their list on the station only if both exist.

A skipped estacio no longer builds a Station. That also means StationUtils.getLocationStationForMapLink is no longer called for a station that will be thrown away. If that call can fail on a strange maplink, which is probably possible, then today a stray station can abort the whole parse and lose every line after it. Skipping it avoids that.

Some behaviour stays the same. A line is still added only when its closing tag is seen, so a truncated feed still drops the line that was open. That comment stays. Exceptions are still caught, and parsingComplete is still set false only on a clean end of document. Text events are still read and ignored, and the empty descripcion branch stays. A station without a corresp or serveis still never gets setCorrespondences or setServices called, exactly as now. For well-formed feeds where every element sits in its proper parent, the result is the same list of lines, stations, correspondences and services in the same order.

With the new rules, the first example gives R1 with station 1 only and R2 with station 3. The stray estacio 2 is skipped because `stations` is null between the two lines. In the second example, A keeps a single correspondence built from cod x. The bare icon sees isService false and `correspondences` null at its start tag, so it never builds a Correspondence, and its end tag has nothing to add. A serveis after a station has closed finds `station` null, so it opens no list, and the earlier station keeps its services.

An estacio placed before the first linia was harmless before, because it only landed in the initial placeholder list, which the first linia replaced. It is now skipped without being built, and the parsed result is the same. The same goes for a corresp or serveis before any station.

The header comment at the top of the file should state the new rule, and the javadoc on parseXMLAndStoreIt has to be rewritten because it now describes the opposite. The comments on isService and on the corresp and icon end tags also need adjusting, so that they describe the fallback and the skipping rather than relying on the nesting.

A test should feed small XML strings through a pull parser into parseXMLAndStoreIt. It should check that a well-formed two-line feed keeps its exact stations, correspondences and services. It should check that a stray estacio between lines is absent from both lines. It should check that a stray icon after `</corresp>` does not grow the previous station's list, and that a serveis outside any estacio leaves the previous station's services untouched. It should also check that an icon following `</serveis>` inside a corresp goes to correspondences.

@@ -4,6 +4,8 @@
  * parseXMLAndStoreIt. That method appends to the instance's lines list, and both fetch methods
  * return that same list. Stations get coordinates derived from their map link. Icon elements
  * become correspondences or services depending on whether they sit inside corresp or serveis.
+ * Elements found outside their expected parent (estacio outside linia, corresp or serveis outside
+ * estacio, icon outside corresp or serveis) are skipped rather than attached to a neighbour.
  * Errors are printed and swallowed, so a failure yields whatever lines were parsed before it.
  */
 package cat.gencat.mobi.rodalies.data.parser;
@@ -53,22 +55,25 @@
     }
 
     /**
-     * The placeholders start as real objects rather than null, so a child element closing without
-     * its parent open attaches to them instead of throwing. For example, an icon outside any
-     * corresp is added to the initial correspondences list.
+     * Follows the feed's nesting: linia holds estacio, estacio holds corresp and serveis, and
+     * those hold icon. Each builder below is null while its element is not open and is set back
+     * to null when the element closes, so a child that appears outside its parent (for example an
+     * icon after its corresp has closed, or an estacio between two linia elements) is skipped
+     * instead of being attached to whatever was parsed last.
      */
     public void parseXMLAndStoreIt(XmlPullParser myParser) {
         int event;
 
-        Line localLine = new Line();
-        List<Station> stations = new ArrayList<>();
-        List<Correspondence> correspondences = new ArrayList<>();
-        List<Correspondence> services = new ArrayList<>();
-        Correspondence correspondence = new Correspondence();
-
-        Station station = new Station();
-        // Routes each closing icon to correspondences or services, based on whichever of corresp
-        // or serveis opened most recently.
+        Line localLine = null;
+        List<Station> stations = null;
+        List<Correspondence> correspondences = null;
+        List<Correspondence> services = null;
+        Correspondence correspondence = null;
+
+        Station station = null;
+        // Routes each icon to correspondences or services. It follows whichever of corresp or
+        // serveis opened most recently and, when that one closes, falls back to the other if it is
+        // still open.
         boolean isService = false;
 
         try {
@@ -81,11 +86,18 @@
                         if (name.equals("linia")) {
                             localLine = new Line();
                             // A new station list per line, so stations are not shared between
-                            // lines.
+                            // lines. Everything below the line starts closed.
                             stations = new ArrayList<>();
+                            station = null;
+                            correspondences = null;
+                            services = null;
+                            correspondence = null;
+                            isService = false;
                             localLine.setId(myParser.getAttributeValue(null, "id"));
                             localLine.setUrl(myParser.getAttributeValue(null, "url"));
-                        } else if (name.equals("estacio")) {
+                        } else if (name.equals("estacio") && stations != null) {
+                            // Only a station inside an open linia is built; a stray one is
+                            // skipped along with the corresp and serveis nested in it.
                             station = new Station();
                             station.setId(myParser.getAttributeValue(null, "id"));
                             station.setName(myParser.getAttributeValue(null, "nom"));
@@ -96,10 +108,11 @@
                             LocationStation ls = (new StationUtils()).getLocationStationForMapLink(station.getMapLink());
                             station.setLatitude(ls.getLatitude());
                             station.setLongitude(ls.getLongitude());
-                        } else if (name.equals("corresp")) {
+                        } else if (name.equals("corresp") && station != null) {
                             correspondences = new ArrayList<>();
                             isService = false;
-                        } else if (name.equals("icon")) {
+                        } else if (name.equals("icon") && (isService ? services : correspondences) != null) {
+                            // An icon is built only while a corresp or serveis list is open.
                             correspondence = new Correspondence();
                             String cod = myParser.getAttributeValue(null, "cod");
                             // The raw cod attribute is normalised by LinesUtils before it is
@@ -116,7 +129,7 @@
                             } catch (NumberFormatException ex) {
                                 System.out.println("Could not parse " + ex);
                             }
-                        } else if (name.equals("serveis")) {
+                        } else if (name.equals("serveis") && station != null) {
                             services = new ArrayList<>();
                             isService = true;
                         }
@@ -130,26 +143,46 @@
                         if (name.equals("linia")) {
                             // A line is added only when its closing tag is seen, so a truncated
                             // feed drops the line that was still open.
-                            localLine.setStations(stations);
-                            lines.add(localLine);
+                            if (localLine != null) {
+                                localLine.setStations(stations);
+                                lines.add(localLine);
+                            }
+                            // Closing the line also closes its builders, so nothing that follows
+                            // can reach this line's stations.
+                            localLine = null;
+                            stations = null;
+                            station = null;
                         } else if (name.equals("estacio")) {
-                            stations.add(station);
+                            // A station is kept only if it was built inside an open linia.
+                            if (station != null && stations != null) {
+                                stations.add(station);
+                            }
+                            station = null;
                         } else if (name.equals("descripcion")) {
                         } else if (name.equals("corresp")) {
-                            // Attaches the list to the station currently open, which relies on
-                            // corresp being nested inside estacio.
-                            station.setCorrespondences(correspondences);
+                            // Attaches the list to the station currently open; a corresp outside
+                            // any station never opened a list, so there is nothing to attach.
+                            if (station != null && correspondences != null) {
+                                station.setCorrespondences(correspondences);
+                            }
+                            correspondences = null;
+                            isService = services != null;
                         } else if (name.equals("icon")) {
                             // For example, <serveis><icon cod="X"/></serveis> sets isService true
                             // at serveis, so that icon goes to services; a following corresp sets
-                            // it back to false.
-                            if (!isService) {
-                                correspondences.add(correspondence);
-                            } else {
-                                services.add(correspondence);
-                            }
+                            // it back to false. An icon skipped at its start tag is skipped here
+                            // too.
+                            List<Correspondence> target = isService ? services : correspondences;
+                            if (correspondence != null && target != null) {
+                                target.add(correspondence);
+                            }
+                            correspondence = null;
                         } else if (name.equals("serveis")) {
-                            station.setServices(services);
+                            if (station != null && services != null) {
+                                station.setServices(services);
+                            }
+                            services = null;
+                            isService = false;
                         }
                         break;
                     default:
